The profile handler can create a collection and read back its status, but nothing can change that status afterwards. Every new collection is stored with status 1 and stays there. Callers that publish or otherwise move a profile's configuration forward have no way to record that state, yet other code already compares the stored status against a published value.

Two things are wanted. A collection's status, or the status of a profile's most recent collection, should be settable later. A caller creating a collection should also be able to give its starting status, with 1 remaining the default.

Collection status is write-once today. addOrUpdateProfileCollectionDO builds a Collection row, its ProfileToCollection link and a CollectionStatus row whose PROFILE_COLLECTION_STATUS is the literal 1. It then points RecentProfileToColln at the new collection and saves everything with one DataAccess.update. On the read side, getCollectionStatus fetches the CollectionStatus row by COLLECTION_ID and unboxes the value, and getRecentProfileCollectionStatus chains that onto getRecentProfileCollectionID. I know the profile facade compares getCollectionStatus against a published constant. With only these methods the status can never leave 1, so that comparison has no way to become true through this handler.

The gap has two parts. Callers need to change the status of an existing collection, and of the most recent collection of a profile, because the profile facade and the config handler both think in terms of profiles. Callers also need to give a starting status when they create a collection. Otherwise a caller that knows the collection is born in some other state must create it and then immediately overwrite it, which is two writes for one fact.

For the starting status I follow the pattern the file already uses for optional JSON keys. addOrUpdateProfile reads PROFILE_ID and CUSTOMER_ID with has followed by getLong, falling back to null or to the current customer. I do the same with has and getInt on PROFILE_COLLECTION_STATUS, falling back to a named default of 1. I considered optInt with a default. It would silently turn a malformed value such as "published" into 1. With getInt, a key that is present but not numeric throws, which is the same strictness the file already applies to PROFILE_ID. The key name matches the column name and the key the facade already writes into its responses, so callers do not learn a new word.

Naming the 1 as a private constant documents why that number is there. Before, it only appeared as a bare literal in the status row. The constant is private because nobody outside should depend on it, and the behaviour for callers that pass no key is exactly what it was.

For later changes I add a static updateCollectionStatus(collectionId, status). It reads the CollectionStatus rows for the collection into a DataObject and takes the first row. If a row exists, it sets PROFILE_COLLECTION_STATUS and calls updateRow. If no row exists, it builds one with the COLLECTION_ID and the status and calls addRow. It then saves with a single DataAccess.update. This mirrors how addOrUpdateProfileCollectionDO treats RecentProfileToColln, where a missing row is created and an existing one is repointed. Every collection made by this handler already has its status row, so the add branch only matters for collections created elsewhere. For an id that names no collection at all, the insert should fail in the database and surface as a DataAccessException, which is the exception the method already declares.

Next to it I add a static updateRecentProfileCollectionStatus(profileId, status). It looks up the recent collection with the existing getRecentProfileCollectionID and, when there is one, delegates to updateCollectionStatus and returns that collection id. When the profile has no RecentProfileToColln row, getFirstValue probably yields null. In that case the method returns null and writes nothing, instead of inventing a status row with a null COLLECTION_ID. Returning the id lets a caller that goes on to push the configuration use the same collection it just marked, without a second lookup that could race with a new collection being added.

I keep both new methods static, like every other write method here. The field comment says only getCollection and getProfileInfoFromCollectionID need the instance, and that stays true. I do not add a status parameter to addOrUpdateProfile, and I do not change the exceptions any existing method throws. getCollectionStatus still unboxes and still throws on a null value. The new write path always stores an int, so it never creates such a null.

One thing to check is that none of the JSON objects passed to addOrUpdateProfileCollectionDO already carry a PROFILE_COLLECTION_STATUS key for some other reason. The compliance handler and the config handler pass the same JSON they used for addOrUpdateProfile, which holds profile fields. Those objects probably lack this key, so they keep getting 1, but it deserves a look.

Consider a concrete case. A JSON of PROFILE_ID 5 and PROFILE_NAME "Baseline" gives a collection named "Baseline" with status 1, both today and afterwards, because the key is absent. The same JSON with PROFILE_COLLECTION_STATUS 3 gives status 1 today, since the key is ignored, and 3 afterwards. If that value were the string "three", today it would be ignored and the status would be 1. Afterwards getInt throws a JSONException before any row is saved, so no half-built collection is left behind. All the rows are only written at the final update, and the status is read while building the rows.

For the later update, take profile 5 whose RecentProfileToColln points at collection 12 with status 1. Calling updateRecentProfileCollectionStatus(5, 2) finds 12, sets its CollectionStatus row to 2 and returns 12. A following getRecentProfileCollectionStatus(5) then returns 2 where it used to return 1 forever. For a profile with no collection yet, the call returns null and getRecentProfileCollectionStatus is unaffected. Adding a second collection afterwards still starts that new collection at 1, or at whatever the JSON asks for. The earlier collection keeps its own status, because status belongs to a collection and not to the profile.

The header comments have to follow. The file comment says the handler reads back status and lists only two write methods. The class comment describes status as something collections merely have. Both now mention that status can be changed after creation. The javadoc on addOrUpdateProfileCollectionDO currently says "with status 1" and should say where the status comes from.

Tests should cover several cases. A collection created without the key has status 1. A collection created with the key has that status. A non-numeric key throws and leaves no Collection row. updateCollectionStatus changes an existing row rather than adding a second one. updateRecentProfileCollectionStatus touches only the recent collection and returns its id. That method also returns null and writes nothing for a profile with no collection.

@@ -1,12 +1,14 @@
 /*
- * Creates and updates profile rows and the collections attached to them, and reads back a
- * profile's most recent collection, its status and its payload identifier. addOrUpdateProfile
- * writes the Profile row and, on creation, its ProfileToCustomerRel link.
- * addOrUpdateProfileCollectionDO then adds a Collection with its ProfileToCollection link and
- * CollectionStatus row, and points the profile's RecentProfileToColln row at it. Each of these two
- * write methods gathers its rows in one DataObject, saves them with a single DataAccess.update and
- * returns the generated id. createConfigDataDO only builds ConfigData rows and leaves saving them
- * to the caller.
+ * Creates and updates profile rows and the collections attached to them, reads back a profile's
+ * most recent collection, its status and its payload identifier, and changes a collection's
+ * status after it is created. addOrUpdateProfile writes the Profile row and, on creation, its
+ * ProfileToCustomerRel link. addOrUpdateProfileCollectionDO then adds a Collection with its
+ * ProfileToCollection link and CollectionStatus row, and points the profile's
+ * RecentProfileToColln row at it. Each of these two write methods gathers its rows in one
+ * DataObject, saves them with a single DataAccess.update and returns the generated id.
+ * createConfigDataDO only builds ConfigData rows and leaves saving them to the caller.
+ * updateCollectionStatus and updateRecentProfileCollectionStatus change the stored
+ * PROFILE_COLLECTION_STATUS of one collection, or of a profile's most recent one.
  */
 package com.me.bmp.server.profiles;
 
@@ -29,7 +31,8 @@
 
 /**
  * Profile rows: the profile with its customer, its collections (the most recent one in
- * RecentProfileToColln, with its status) and the ConfigData of a new configuration.
+ * RecentProfileToColln, with a status that can be changed after creation) and the ConfigData of
+ * a new configuration.
  */
 public class BSPProfileHandler {
 
@@ -38,6 +41,12 @@
      * the instance, since every other method is static.
      */
     private static BSPProfileHandler profileHandler = null;
+
+    /**
+     * Status given to a new collection when the JSON passed to addOrUpdateProfileCollectionDO has
+     * no PROFILE_COLLECTION_STATUS.
+     */
+    private static final int DEFAULT_COLLECTION_STATUS = 1;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -95,7 +104,10 @@
         return (Long) profileRow.get("PROFILE_ID");
     }
 
-    /** A new collection of the profile, now its most recent one, with status 1. */
+    /**
+     * A new collection of the profile, now its most recent one. Its status is the JSON's
+     * PROFILE_COLLECTION_STATUS when given, else 1.
+     */
     public static Long addOrUpdateProfileCollectionDO(JSONObject json) throws DataAccessException {
         // Every call creates a new Collection and none is reused, so two calls for one profile
         // leave two collections, with the second one as the recent one. getLong throws when
@@ -113,7 +125,11 @@
         collectionDO.addRow(profileToCollection);
         Row statusRow = new Row("CollectionStatus");
         statusRow.set("COLLECTION_ID", collectionRow.get("COLLECTION_ID"));
-        statusRow.set("PROFILE_COLLECTION_STATUS", 1);
+        // A caller that knows the starting state passes PROFILE_COLLECTION_STATUS; getInt throws
+        // when it is present but not a number, before anything is saved. Without it the
+        // collection starts at the default status.
+        int initialStatus = json.has("PROFILE_COLLECTION_STATUS") ? json.getInt("PROFILE_COLLECTION_STATUS") : DEFAULT_COLLECTION_STATUS;
+        statusRow.set("PROFILE_COLLECTION_STATUS", initialStatus);
         collectionDO.addRow(statusRow);
         Row recentRow = collectionDO.getRow("RecentProfileToColln");
         // A profile's first collection creates the recent-collection row; each later one repoints
@@ -144,6 +160,40 @@
         // The stored value is cast to Integer and unboxed to int, so a null value would throw
         // NullPointerException.
         return (Integer) DataAccess.get("CollectionStatus", equal("CollectionStatus", "COLLECTION_ID", collectionId)).getFirstValue("CollectionStatus", "PROFILE_COLLECTION_STATUS");
+    }
+
+    /**
+     * Sets the status of one collection. A collection created by addOrUpdateProfileCollectionDO
+     * already has its CollectionStatus row, which is updated in place; when the row is missing it
+     * is added for the collection.
+     */
+    public static void updateCollectionStatus(Long collectionId, int status) throws DataAccessException {
+        DataObject statusDO = DataAccess.get("CollectionStatus", equal("CollectionStatus", "COLLECTION_ID", collectionId));
+        Row statusRow = statusDO.getRow("CollectionStatus");
+        if (statusRow == null) {
+            statusRow = new Row("CollectionStatus");
+            statusRow.set("COLLECTION_ID", collectionId);
+            statusRow.set("PROFILE_COLLECTION_STATUS", status);
+            statusDO.addRow(statusRow);
+        } else {
+            statusRow.set("PROFILE_COLLECTION_STATUS", status);
+            statusDO.updateRow(statusRow);
+        }
+        DataAccess.update(statusDO);
+    }
+
+    /**
+     * Sets the status of the profile's most recent collection and returns that collection's id,
+     * or null without writing anything when the profile has no recent collection yet. Earlier
+     * collections of the profile keep their own status.
+     */
+    public static Long updateRecentProfileCollectionStatus(Long profileId, int status) throws DataAccessException {
+        Long collectionId = getRecentProfileCollectionID(profileId);
+        if (collectionId == null) {
+            return null;
+        }
+        updateCollectionStatus(collectionId, status);
+        return collectionId;
     }
 
     public static String getProfileIdentifierFromProfileID(Long profileId) throws DataAccessException {
